The one-tap boost screen's closing sequence depends on timing in a way it shouldn't. If the 6-second minimum passes before the icon's scale-in has finished, for example because the first draw comes late, the reveal is dropped silently. The icon then bobs and the stars spin forever. If the user closes the screen during the scale-in, the scan and the endless animations still start afterwards. A repeated "minimum duration elapsed" call also replays the reveal. The closing sequence should run exactly once, as soon as both conditions hold, and never after the screen is gone.

The screen runs two independent clocks that meet in runRevealAndShrink. The first is the animation chain. An OnPreDrawListener calls startRevealAnimation on the first frame, which runs a 400 ms scale-in. Its onAnimationEnd calls startIconAnimations, which creates the endless bob (translateAnimator), the endless rotation (rotateAnimator) and starts the BoostManager scan. The second clock is the BoostHandler message sent with a 6000 ms delay from onCreate. When it arrives, the handler sets minDurationPassed and calls onMinDurationElapsed. That sets boostReady, makes the translucent background tap-to-close and calls runRevealAndShrink.

runRevealAndShrink assumes the first clock has already finished. Its first statement after the finishing check is rotateAnimator.cancel(), and the existing comment admits the consequence: if startIconAnimations has not run, rotateAnimator is null, the NullPointerException lands in the empty catch, and the whole closing sequence is dropped. Nothing retries it. The handler message is one-shot. When the scale-in finishes later, startIconAnimations starts an infinitely repeating bob and rotation, and no one ever replaces or cancels them until the screen is destroyed. The user sees a boost that never ends, with the close button and an invisible tap target on the background to get out.

Take a first draw that comes at 7 s. That is unusual but not impossible, because onPreDraw only fires when the window actually draws. Today, at 6 s the background becomes tap-to-close, runRevealAndShrink throws and nothing else happens. At 7.4 s the bob and rotation start, and they run indefinitely. With the new lines, the 6 s call sees that the icon animations have not started and returns without doing anything else. At 7.4 s startIconAnimations finishes setting up, notices that minDurationPassed and boostReady are both true, and starts the closing sequence itself. The reveal then runs, the icon flies off, and the optimized text appears, 400 ms after the first draw instead of never.

The opposite ordering has a problem too. The scaleAnimator is a local in startRevealAnimation, so nothing can stop it. If the user taps the close button 200 ms into the scale-in, finish() sets finishing. The animator still reaches onAnimationEnd at 400 ms and calls startIconAnimations unconditionally. That starts two infinite animators and registers this activity as the BoostManager scan listener after the screen has begun closing, or after onDestroy if that came first. In that case onDestroy has already looked at translateAnimator and rotateAnimator while they were still null, so the new ones are never cancelled.

The third issue is re-entry. onMinDurationElapsed is an override, so besides the handler it is probably also invoked through one of the listener interfaces by BoostManager. Because it sets boostReady itself and then only checks minDurationPassed, any call after the 6 s mark runs runRevealAndShrink again. A second run would restart the circular reveal and launch the icon from translation 0 to -screenHeight a second time, which visibly replays the exit.

I considered making runRevealAndShrink null-safe, skipping rotateAnimator.cancel() when it is null and carrying on. That would let the reveal run before the scale-in, but startIconAnimations would still start the endless bob and rotation afterwards on an icon that is supposed to be off screen. The closing sequence and the icon animations have to happen in order. So I hold the close back and let whichever side finishes last trigger it.

Concretely, I keep two booleans next to the existing flags. iconAnimationsStarted is set at the end of startIconAnimations, after both animators exist and the scan has been kicked off. closingStarted is set by runRevealAndShrink the moment it commits to the sequence. runRevealAndShrink returns early if finishing or closingStarted is true. It also returns early, and stays pending, when iconAnimationsStarted is false. startIconAnimations, right after setting its flag, calls runRevealAndShrink if minDurationPassed and boostReady are already true. I reuse that exact condition from onMinDurationElapsed rather than inventing a third notion of "due". minDurationPassed is only set by the handler, and boostReady is set in the same call that follows it, so both flags mean the timer has fired. The tap-to-close listener stays where it is in onMinDurationElapsed. The background therefore becomes closable at the 6 s mark even if the visual sequence is still waiting, and I rewrite that comment, which used to say both happen together.

In the held-back case the rotation is cancelled in the same frame it started, and the bob is replaced immediately. The existing code only cancels translateAnimator when isRunning() reports true. An animator started a moment earlier in the same call may not report running yet. Skipping the cancel would leave an infinite bob fighting the flight animation on the same property. So I cancel it unconditionally, which is harmless for an animator that is not running. The scan still starts in this case, as it does today. Only the visuals are reordered.

For the closing-during-scale-in case, scaleAnimator becomes a field. onAnimationEnd returns when finishing is set, which covers a finish() that lands while the scale-in is still running. onDestroy also has to handle destruction without finish(), for instance a configuration change. There, ValueAnimator.cancel() would itself call onAnimationEnd with finishing still false, and that would start the icon animations on a dying screen. So onDestroy removes the scale-in's listeners and update listeners first and then cancels it. In the same place it removes the pending 1000 message from the handler. The weak reference and the finishing check already cover the finish path. A destroy without finish, however, would otherwise deliver the message to a dead instance and run the reveal on detached views.

closingStarted is set before the try block, so a failure partway through the sequence is not retried. That matches how a single failed attempt behaves today, and retrying half-applied animations would be worse. The finishing check stays first in runRevealAndShrink. The comment on finish(), which says a later runRevealAndShrink call does nothing, remains true.

Callers are unaffected. The activity is still launched by intent, with or without the "entry_point" extra. The menu button, close button, placement loading and the markBoosted call in onCreate are untouched, and so is the cleanSelectedApps path. No public or protected member is renamed. The new members are private. The file header comment describes the closing sequence as starting directly from the 6-second message, so I update it to say the sequence waits for the icon animations, runs once, and that onDestroy stops the scale-in and the pending message.

A test should pin the three orderings. It should launch the activity, hold off the first draw, advance the main looper past 6 s and then let the frame through. After another 460 ms, revealView must become visible and scaleLayout invisible, rather than the rotation running on. It should finish the activity midway through the scale-in, advance past 400 ms, and check that no scan listener is registered and that the star circle never becomes visible. It should also call onMinDurationElapsed twice after the normal sequence and check that the icon's translation is not reset to 0 by a second flight.

In the normal ordering nothing changes. The scale-in ends at roughly 400 ms after the first draw, long before 6 s, so iconAnimationsStarted is already true when the message arrives. The sequence runs at 6 s exactly as before, apart from the bob cancel no longer depending on isRunning().

@@ -2,10 +2,11 @@
  * Full-screen one-tap boost. After the first draw, the boost icon scales in, then bobs while a
  * star circle spins and BoostManager scans running apps, which are gathered into runningApps. A
  * clean request sums the sizes of the selected apps and hands the list to BoostManager. A
- * BoostHandler message arrives 6 seconds after onCreate and starts the closing sequence: a
- * circular reveal (a fade on older APIs) covers the screen, the icon flies off the top, the
- * optimized message appears and the background becomes tap-to-close. The finishing flag, set in
- * finish(), stops any later step.
+ * BoostHandler message arrives 6 seconds after onCreate and makes the background tap-to-close.
+ * The closing sequence then runs once, as soon as the icon animations are also running (if they
+ * are not yet, it waits for them): a circular reveal (a fade on older APIs) covers the screen,
+ * the icon flies off the top and the optimized message appears. The finishing flag, set in
+ * finish(), stops any later step, and onDestroy stops the scale-in and the pending message.
  */
 package com.torsavio.security.clean.ui.boost;
 
@@ -75,6 +76,20 @@
     private ObjectAnimator translateAnimator;
     private ValueAnimator rotateAnimator;
     private RelativeLayout bottomContainer;
+    /**
+     * The scale-in started on the first draw; kept so onDestroy can stop it before it hands over
+     * to startIconAnimations.
+     */
+    private ValueAnimator scaleAnimator;
+    /**
+     * Set at the end of startIconAnimations, once the bob and rotation animators exist. Until
+     * then the closing sequence is held back, and startIconAnimations starts it when it is due.
+     */
+    private boolean iconAnimationsStarted;
+    /**
+     * Set when runRevealAndShrink begins the closing sequence, so that it runs at most once.
+     */
+    private boolean closingStarted;
 
     /**
      * Sum of size over the selected apps at the last clean request; 0 if none were selected or no
@@ -222,6 +237,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scale-in still running would, on cancel, reach onAnimationEnd and start the scan and
+        // the endless animators on a destroyed screen, so its listeners are dropped first.
+        if (scaleAnimator != null) {
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.removeAllUpdateListeners();
+            scaleAnimator.cancel();
+        }
+        // The 6-second message must not start the closing sequence on a destroyed screen, also
+        // when it is destroyed without finish().
+        if (handler != null) handler.removeMessages(1000);
         // The endless bob and rotation stop with the screen, also when it closes before the reveal.
         if (translateAnimator != null) translateAnimator.cancel();
         if (rotateAnimator != null) rotateAnimator.cancel();
@@ -231,7 +256,7 @@
     private void startRevealAnimation() {
         // Overshoots from 0.6 to 1.15 and settles at 1 over 400 ms; onScaleUpdate applies each
         // value to both the icon and scaleLayout.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.6f, 1.15f, 1f);
+        scaleAnimator = ValueAnimator.ofFloat(0.6f, 1.15f, 1f);
         scaleAnimator.addUpdateListener(this::onScaleUpdate);
         scaleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -241,7 +266,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The scan starts only after this scale-in ends, not in onCreate.
+                // The scan starts only after this scale-in ends, not in onCreate. If the screen
+                // started closing meanwhile, neither the scan nor the endless animators start.
+                if (finishing) return;
                 startIconAnimations();
             }
 
@@ -289,6 +316,12 @@
         rotateAnimator.start();
         BoostManager.INSTANCE.setScanListener(this);
         BoostManager.INSTANCE.startScan();
+        iconAnimationsStarted = true;
+        // When the 6-second message arrived before this point (the first draw can come late), the
+        // closing sequence was held back; it starts now that the animators it replaces exist.
+        if (minDurationPassed && boostReady) {
+            runRevealAndShrink();
+        }
     }
 
     private void onRotateUpdate(ValueAnimator valueAnimator) {
@@ -326,8 +359,9 @@
         // which the handler sets just before calling here.
         boostReady = true;
         if (minDurationPassed && boostReady) {
-            // The translucent background becomes a tap-to-close area only once the closing
-            // sequence begins.
+            // The translucent background becomes a tap-to-close area once the minimum duration
+            // has passed, even if the closing sequence itself still waits for the icon
+            // animations to start. A repeated call does not run the sequence again.
             translucentBgView.setOnClickListener(this::onTranslucentBgClick);
             runRevealAndShrink();
         }
@@ -340,10 +374,12 @@
 
 
     private void runRevealAndShrink() {
-        if (finishing) return;
+        if (finishing || closingStarted) return;
+        // Before startIconAnimations has run there is no rotation to stop and no bob to replace;
+        // the sequence stays pending and startIconAnimations starts it once they exist.
+        if (!iconAnimationsStarted) return;
+        closingStarted = true;
         try {
-            // If startIconAnimations has not run yet, rotateAnimator is null and the catch below
-            // drops the whole sequence.
             rotateAnimator.cancel();
             Animator revealAnimator;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -395,7 +431,9 @@
             revealAnimator.start();
             // The endless bob is replaced by one 400 ms accelerating move that lifts the icon by
             // the full screen height, off the top.
-            if (translateAnimator.isRunning()) translateAnimator.cancel();
+            // The bob is cancelled whether or not it reports running yet, since a closing started
+            // right after startIconAnimations may find it started but not yet running.
+            translateAnimator.cancel();
             translateAnimator = ObjectAnimator.ofFloat(boostIcon, View.TRANSLATION_Y, 0, -screenHeight);
             translateAnimator.setInterpolator(new AccelerateInterpolator());
             translateAnimator.setDuration(400);
